The rating screen forgets everything once it closes. A user who has already rated the app successfully gets an empty star bar next time, with no sign that a rating was ever sent. They may rate again without meaning to, or not know what they chose before. The screen should remember the star count of the last successful submission on this device. On reopening, it should show that count with a short note that it is the previous rating, and the user should still be free to change it. Failed submissions must not be remembered.

Right now the screen keeps no memory at all. `init()` sets up a five-star `RatingBar` with whole-star steps, and `onRatingChanged` writes "(int) rating + 分" into `tvGrade` for every change, whether or not the user made it. `commit()` reads the bar and starts `commitThread` with the count as a string. The handler then shows progress and the outcome. On success (`what == 1`) it shows the thank-you dialog, whose OK button finishes the activity. Nothing about the accepted rating is kept. When the user opens the screen again, the bar is back at zero.

What is missing is one piece of state: the star count the server accepted last time. It has to outlive the activity, so an instance field is not enough. SharedPreferences is the natural home for it. It is part of the platform, needs only `Context` and `SharedPreferences` imports, and an activity can open it directly with `getSharedPreferences`. I keep this to a private preferences file with one int key. That touches no server protocol, because the value sent through `InterFace.commitAppPingfeng` stays the same string as today.

The handler is where success is known, but today it only receives an empty message with `what == 1`, so it cannot tell how many stars were accepted. I could read `ratingBar.getRating()` again in the handler. That is fragile, though: the user can move the bar while the request is in flight, and the value saved would then differ from what the server got. It is cleaner to carry the submitted count with the success message. `commitThread` will take the int, keep the string form in `rank` exactly as before for the request, and on success send a `Message` with `what = 1` and `arg1` set to the stars. The `-1` and `-2` paths stay untouched, so failures never reach the save. The handler's doc comment needs to say that `arg1` carries the count. The comment in `commit()` about three stars becoming "3" stays true, because the thread now builds that string itself.

Reading the value back happens in `init()`. A small `getLastRank()` returns the stored int. It returns 0 for anything outside 1 to 5, so a stale or odd value cannot push the bar into a state the screen never produces. If the value is positive, `ratingBar.setRating(lastRank)` preselects it. I set the listener before preselecting so the preset goes through the same text logic as everything else.

The text shown for the preset should differ from a fresh choice. Otherwise "4分" looks like something the user just picked. The listener already receives `fromUser`, and the file notes it is ignored. I now use it. A change that did not come from the user and matches `lastRank` shows "您上次评分为4分". Every other change keeps the old "N分" text. That comment said `fromUser` is not checked, so I replace it. Keying on `fromUser` plus equality, rather than on a one-shot flag, also copes with the bar restoring its own state after a rotation. If it restores the preset value, the previous-rating note reappears. If it restores a different star count the user had picked, it shows the plain "N分", which is right.

Take an example. The user once submitted 4 stars. Today, reopening shows zero stars and whatever the layout puts in `tvGrade`. Pressing commit without touching the bar gives the "请选择评分！" toast. With the change, the bar opens at 4 stars with "您上次评分为4分". Pressing commit directly sends "4" again, since `rank` is 4 and no longer 0. That is a reasonable way to confirm the earlier choice. If the user taps the second star, the text becomes "2分". If that submission succeeds, 2 is stored, and the next visit preselects 2. If the server answers with code other than 1, the toast appears and 4 stays stored. The same holds when the call returns null.

A first-time user reads 0 from the preferences, so `lastRank` is 0 and nothing is preselected. The listener's extra branch requires `lastRank > 0`, so the screen behaves exactly as it does today. The range check also means a stored 0 or 9 behaves like "never rated".

`saveLastRank` also updates the `lastRank` field. The activity finishes right after the dialog's OK anyway, but keeping the field in step avoids a surprise if the dialog lingers and the bar changes. For the write I use the editor's `commit()`. It is synchronous, available on every API level, and one int on the main thread is negligible. It does not clash with the activity's own private `commit()`, because it is called on the editor.

Callers are unaffected. The activity is only ever started by class from the About screen, and nothing outside refers to `commitThread` or the handler. Changing `commitThread`'s constructor from a string to an int is therefore safe. The success dialog text and the OK routing through `onClick` stay as they are.

A test should check several cases. With empty preferences, the bar starts at 0 and commit still refuses. After a success with 3 stars, the stored value is 3, and a fresh activity shows three stars with the previous-rating text. A failed submission (code ≠ 1 or null result) leaves the stored value unchanged. A stored value outside 1 to 5 is treated as no previous rating.

@@ -5,6 +5,8 @@
  */
 package com.lanvenex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,11 @@
 	private TextView tvGrade;
 	private LoadingDialog loading;
 	private InfoDialog infoDialog;
+	/** 上次成功评分保存的位置 */
+	private static final String PREFS_GRADE = "grade";
+	private static final String KEY_LAST_RANK = "last_rank";
+	/** 上次成功提交的星数，0 表示还没有评过分 */
+	private int lastRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,22 @@
 		// Whole-star steps keep the rating a whole number, so the int casts below lose nothing.
 		ratingBar.setStepSize(1);
 		ratingBar.setMax(5);
+		lastRank = getLastRank();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				// fromUser is not checked, so this runs for every rating change.
-				tvGrade.setText((int) rating + "分");
+				// A change not made by the user that matches the saved rank is the preset below.
+				if (!fromUser && lastRank > 0 && (int) rating == lastRank) {
+					tvGrade.setText("您上次评分为" + lastRank + "分");
+				} else {
+					tvGrade.setText((int) rating + "分");
+				}
 			}
 		});
+		if (lastRank > 0) {
+			// Start from the earlier choice so the user can see it and still change it.
+			ratingBar.setRating(lastRank);
+		}
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 	}
 
@@ -61,15 +77,17 @@
 		if (rank == 0) {
 			MyApp.getmInstance().ShowToast("请选择评分！");
 		} else {
-			new commitThread("" + rank).start();
+			new commitThread(rank).start();
 		}
 	}
 
 	private class commitThread extends Thread {
 		String rank;
+		int stars;
 
-		public commitThread(String rank) {
-			this.rank = rank;
+		public commitThread(int stars) {
+			this.stars = stars;
+			this.rank = "" + stars;
 		}
 
 		@Override
@@ -78,7 +96,10 @@
 			ResultBean result = InterFace.commitAppPingfeng(rank);
 			if (result != null) {
 				if (result.code == 1) {
-					myHandle.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = stars;
+					myHandle.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = -1;
@@ -92,8 +113,8 @@
 	}
 
 	/**
-	 * Built on the main thread, so its messages update dialogs there. 0 means sending, 1 success,
-	 * -1 a server message and -2 no response.
+	 * Built on the main thread, so its messages update dialogs there. 0 means sending, 1 success
+	 * with the accepted star count in arg1, -1 a server message and -2 no response.
 	 */
 	private Handler myHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -105,6 +126,8 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
+				// Only a successful submit is remembered for the next visit.
+				saveLastRank(msg.arg1);
 				infoDialog.showText("评分成功，感谢您的支持！");
 				// OK falls into the default branch of onClick, which closes the dialog and the screen.
 				infoDialog.setOkClickListenr(GradeActivity.this);
@@ -125,6 +148,22 @@
 		}
 	};
 
+	/** 读取上次成功提交的星数，没有或不在 1~5 之内时返回 0 */
+	private int getLastRank() {
+		SharedPreferences sp = getSharedPreferences(PREFS_GRADE, Context.MODE_PRIVATE);
+		int rank = sp.getInt(KEY_LAST_RANK, 0);
+		if (rank < 1 || rank > 5) {
+			return 0;
+		}
+		return rank;
+	}
+
+	/** 记住本次成功提交的星数，下次打开时预先选中 */
+	private void saveLastRank(int rank) {
+		lastRank = rank;
+		getSharedPreferences(PREFS_GRADE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_RANK, rank).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
